In the schedules list, whether a card is open or closed does not stick to the appointment. If I open one card with "show more" and scroll, a different appointment can turn up already open, and the one I opened can come back closed.

Each appointment should keep its own state. A card I opened stays open when I scroll away and back or when its data is refreshed, and cards I never touched start closed. The button's label and arrow must always match the card. The state only needs to last as long as the list's adapter, and show-more/show-less tracking stays as it is.

The open or closed state of a card lives in `isCardExpanded`, a plain field of `SchedulesViewHolder`. Its own comment says that it is flipped only by the show-more listener and never reset in `bind`. `RecyclerView` reuses holders for different items, so the flag describes a piece of recycled view and not an appointment. The user, on the other hand, opens an appointment.

Take two schedules with ids "A1" and "B2". The user expands "A1", so its holder has `isCardExpanded` set to true. After some scrolling, that holder is recycled and binds "B2". `bind` replaces `currentItem` but leaves the flag at true, so the bind steps that read it lay out "B2" as an open card. If "A1" is later bound to a holder whose flag is false, it comes back closed. Nothing in `bind` connects the flag to the item's `scheduleId`.

A refresh probably has the same effect without any scrolling. When an item's contents change, the default item animator can bind the new contents to a second holder and cross-fade between the two. That second holder has its own flag, so an open card can close just because its status changed. Keeping the state outside the holder covers this case and the scrolling case with one mechanism.

The smallest fix would be to set the flag to false at the start of every `bind`. That would stop "B2" from opening by itself, but it would also close "A1" whenever it scrolls out and back, so the user's choice would still be lost. Putting a flag on `ScheduleWrapper` is worse. It would mix view state into the domain model, and because the diff compares items with equality, it could make a toggle look like a change of content. I prefer a set of expanded ids owned by the adapter, which all of its holders share.

The key is `scheduleId`, because the diff callback already uses it as an item's identity. A schedule whose status changes keeps that id and therefore keeps its state, whereas a list position would point to another item after any insertion or filter. I declare the set with nullable strings, so it accepts the id whether or not the model declares it nullable. Schedules without an id would share one state, but the diff already treats such items as the same item.

I keep `isCardExpanded` as a field, because the toggle and the bind steps already read it. Its value now comes from the set: `bind` assigns `item.scheduleId in expandedScheduleIds` before the header, location and procedures steps run. With the same two schedules, expanding "A1" puts "A1" in the set. When the recycled holder binds "B2", the lookup gives false and the card is closed. When any holder binds "A1" again, the lookup gives true and the card is open. Collapsing "A1" takes the id out, so its next bind is closed.

The button needs attention too. Its text and icon are set inside the two branches of the click listener, which is enough only while the flag and the button change together on the same holder. Once `bind` can change the flag, a holder last used for an open card would show "B2" closed but still labelled with `R.string.show_less` and the up arrow. So the label and icon move into one function that derives both from `isCardExpanded`, and both `bind` and the listener call it. This also removes the duplicated relabelling from the branches.

The order inside the listener matters. The transition has to start before any view changes, and the flag must be flipped before the button is relabelled, since the label now follows the new value instead of being chosen by the branch. The relabelling therefore comes after the flip, still within the same click, so the delayed transition covers it as before. The tracking calls stay in their branches: a collapse sends the show-less event and an expand sends the show-more event. Restoring a card during `bind` sends neither, because it is not a user action.

I don't remove ids when a schedule leaves the current list. If a list is filtered or briefly emptied during a reload, pruning would forget cards that are about to return. The set holds only the ids of cards the user has opened and not closed again, and it goes away with the adapter, so it stays small. `CancelledFragment` and `ConfirmedFragment` each create their own `SchedulesAdapter`, so the two lists don't affect each other, and no constructor parameter changes for them.

A test should bind "A1", click `showMoreButton`, and then bind "B2" to the same holder, expecting a closed card with the `show_more` label. Binding "A1" to a second holder of the same adapter should give an open card with the `show_less` label. After a second click on "A1", a rebind should leave it closed. One thing to check by hand is that the layout's initial label and icon match `show_more` and `ic_arrow_down`, since `bind` now sets them for untouched cards as well.

@@ -2,12 +2,12 @@
  * Shows a list of scheduled appointments as expandable cards and reports the user's taps through
  * the optional callbacks passed to the adapter. The ListAdapter diffs items by scheduleId, and
  * each SchedulesViewHolder fills one card by calling its bind steps in a fixed order: listeners,
- * header, location, procedures, next steps, action button. The holder keeps the bound item, its
- * parsed action, the expanded flag and hasNextSteps in fields, because the click listeners and the
- * show-more toggle read them later. The expanded flag belongs to the holder, not the item, so a
- * recycled holder keeps its expanded or collapsed state when it binds another item. When a
- * constructor id matches the bound item, bind clicks the card's action or preparation control
- * itself.
+ * show-more button, header, location, procedures, next steps, action button. The holder keeps the
+ * bound item, its parsed action, the expanded flag and hasNextSteps in fields, because the click
+ * listeners and the show-more toggle read them later. The adapter remembers which schedules are
+ * expanded by scheduleId, and bind restores the flag from there, so a recycled holder shows the
+ * state of the item it binds. When a constructor id matches the bound item, bind clicks the card's
+ * action or preparation control itself.
  */
 package br.com.norleno.minhaagenda.tabs
 
@@ -97,6 +97,13 @@
         }
     }
 
+    /**
+     * The scheduleId of every card the user has expanded and not collapsed again. It is shared by
+     * all holders, so the state follows the schedule through recycling and list updates. Ids stay
+     * here when a schedule leaves the list, so a card that returns is still expanded.
+     */
+    private val expandedScheduleIds = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchedulesViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val binding = NewItemScheduledCardBinding.inflate(
@@ -138,8 +145,9 @@
         private var currentItem: ScheduleWrapper? = null
         private var currentScheduleAction: StepAction? = null
         /**
-         * Flipped only by the show-more listener and never reset in bind. The bind steps read it
-         * so that a rebind matches the card's current expanded state.
+         * Restored from expandedScheduleIds on each bind and flipped by the show-more listener,
+         * which also updates that set. The bind steps read it so that the card matches the
+         * expanded state of the bound schedule.
          */
         private var isCardExpanded = false
         /**
@@ -165,6 +173,10 @@
             // bindNextSteps must run before any toggle so that hasNextSteps belongs to this item.
             // Each bind replaces the previous listeners.
             bindListeners()
+            // Must be restored before the steps below, because they read it to choose what the
+            // card shows.
+            isCardExpanded = item.scheduleId in expandedScheduleIds
+            bindShowMoreButton()
             bindTopHeader(item)
             bindLocale(item)
             bindProcedures(item)
@@ -214,33 +226,25 @@
                         }
                     )
 
-                    binding.showMoreButton.text =
-                        binding.showMoreButton.context.getString(R.string.show_more)
-                    binding.showMoreButton.icon =
-                        ContextCompat.getDrawable(
-                            binding.showMoreButton.context,
-                            R.drawable.ic_arrow_down
-                        )
-
                     sendTagShowLessClick(binding.showMoreButton.context)
                 } else {
                     // Expanding uses the default transition that TransitionManager chooses.
                     TransitionManager.beginDelayedTransition(binding.cardView)
 
-                    binding.showMoreButton.text =
-                        binding.showMoreButton.context.getString(R.string.show_less)
-                    binding.showMoreButton.icon =
-                        ContextCompat.getDrawable(
-                            binding.showMoreButton.context,
-                            R.drawable.ic_arrow_up
-                        )
-
                     sendTagShowMoreClick(binding.showMoreButton.context)
                 }
 
-                // Flipped after the button is relabelled. The visibility rules below use the new
-                // value.
+                // Flipped after the transition is set up. The button label and the visibility
+                // rules below use the new value.
                 isCardExpanded = !isCardExpanded
+                currentItem?.let { model ->
+                    if (isCardExpanded) {
+                        expandedScheduleIds.add(model.scheduleId)
+                    } else {
+                        expandedScheduleIds.remove(model.scheduleId)
+                    }
+                }
+                bindShowMoreButton()
 
                 // Uses the same rule as bindLocale: the card must be expanded, be a physical unit
                 // and have a non-blank address.
@@ -302,6 +306,20 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Sets the label and arrow of the show-more button from isCardExpanded. Called by bind and
+         * by the toggle, so the button always agrees with the card.
+         */
+        fun bindShowMoreButton() = with(binding.showMoreButton) {
+            text = context.getString(
+                if (isCardExpanded) R.string.show_less else R.string.show_more
+            )
+            icon = ContextCompat.getDrawable(
+                context,
+                if (isCardExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
         }
 
         fun bindTopHeader(item: ScheduleWrapper) = with(binding) {
